The failure bubble offers its retry button after every failed download of a magic face, however often that face has already failed. With a broken resource the user can tap retry forever and only gets the same bubble back. Whoever builds the failed controller should be able to pass a retry limit as an extra last constructor argument. Once that many retries of one face are used, the bubble still appears but without the button. Another face, or a finished round, starts afresh, and failedFace holds the face being counted. Construction without a limit must keep offering retry as today.

When state 4 arrives, showFailedBar decides on the retry button with one question: does bubbleConfig.showRetryButton() say yes. Nothing in that decision knows whether this is the first failure of the face or the tenth. The tap handler logs the click and calls stateManager.setState(3, face), and if the attempt fails again the same method runs with the same answer. For a face whose resource is really broken, that is a loop the user can only leave by ignoring the bubble.

The need is therefore a memory of how many retries a face has used, plus a bound to compare it with. The class already declares a nullable failedFace field, which is the natural place to remember whose retries are being counted. Beside it I need only a counter and the limit. The field is public, so anything that reads it will now find the counted face there during a round; that follows from its name, and I accept it.

The limit belongs to the constructor. One alternative is to ask bubbleConfig for it, but that type lives elsewhere and every implementation would have to learn a new method. A mutable setter would also work, yet a limit that changes halfway through a round has no clear meaning. MagicDownloadBarController builds this controller today without a limit, so the existing constructor stays and delegates with RETRY_UNLIMITED, which is -1. Any negative value means no bound, and that caller keeps the behaviour it has.

What to count deserves some thought. Counting failures would also charge the user for attempts that did not come from this button, such as picking the face again in a panel. Counting taps matches the word retry better. The weak spot is a quick double tap, which runs the handler twice for one visible failure. I avoid it by computing the value after the tap when the button is bound and assigning that value in the handler, so two taps on the same bubble still leave the counter one higher.

The order inside the handler matters too. The counter has to be set before setState(3, face), because the state manager may notify its listeners synchronously, and a download that fails at once could bring us back into showFailedBar before the handler returns. If the assignment came afterwards, that nested failure would read the old count and offer one retry too many.

Take a limit of 2 and a config that shows the button. On the first failure the count is 0, 0 is below 2, and the button appears; the tap makes it 1. The second failure still shows the button, and the tap makes it 2. On the third failure 2 is not below 2, so the bubble goes through the existing setButtonVisible(false) branch. Under the present lines the third failure shows the button again, as does every later one. With the five-argument constructor the limit is -1, so the check passes at any count and only showRetryButton() decides. A limit of 0 hides the button from the first failure on, which is a sensible reading of no retries.

The count has to follow the face. If face A has used both retries and face B then fails, B should get its own two. I compare by identity and start from zero when the object differs. A reloaded list could deliver the same face as a new object, in which case it gets a fresh allowance; that errs on the generous side. The comparison runs before the isReady() check, so a failure that cannot be shown still moves the count to the right face instead of leaving the old one in place.

The count also has to end with the round. Both disappear callbacks log and reset the state manager to 0 with a null face, in two identical bodies. Each now needs to forget the retries as well, so I give them one shared method instead of writing the same addition twice. The log text and the reset call remain as they are, and the choice between showThen and hideThen is untouched.

Clearing there is not enough, because a retry may succeed. The failure bubble's own callback then probably never runs, and the old count would wait for the next failure of that face. So onStateChanged clears the count on state 0 as well, whichever bubble ended the round. When our own disappearance causes the 0 the clearing may happen twice, which is harmless. I still have to check that a retry does not pass through state 0 on its way back to 4, since that would refill the allowance each time; that seems unlikely, because the handler asks for state 3 directly.

onDestroy removes the listener, and from then on no state change would clear anything. I drop the face and the count there too, so the controller does not hold on to a face after its screen is gone, and a later start does not inherit a half-used allowance.

The bubble still appears when the limit is reached, because the user should learn that the download failed; only the button goes. I do not touch the message. If one of the failure texts itself invites a retry, it will read oddly without the button, and that is worth a look before anyone sets a low limit.

A test should drive state 4 with a fake state manager and a ready view. With limit 2 it should pin the button as visible, visible, hidden across three failures with a tap after each of the first two. It should check that two clicks on one bubble cost one retry, that a second face starts with a full allowance, and that state 0 and the disappear callback each restore it. One more case should use the constructor without a limit and show that the button survives many failures, and another should keep showRetryButton() returning false and confirm that no limit brings the button back.

@@ -34,15 +34,32 @@
         CameraComponent, MagicAutoApplyStateManager.StateListener {
 
   public static final String TAG = "MagicDownloadBarFailedController";
+  /** Retry limit that never hides the retry button. Any negative limit means the same. */
+  public static final int RETRY_UNLIMITED = -1;
   @NonNull public BubbleView barView;
   @NonNull public MagicAutoApplyStateManager stateManager;
   @NonNull public AnimationCallback bubbleConfig;
+  /** The face whose retries are being counted, or null when no round is running. */
   @Nullable public WelriLio.EvdeLia failedFace;
+  private final int retryLimit;
+  /** Retries already used for failedFace. */
+  private int retryCount;
 
   public MagicDownloadBarFailedController(@NonNull CameraShootType shootType, @NonNull CallerContext context,
           @NonNull MagicAutoApplyStateManager stateManager, @NonNull BubbleView barView,
           @NonNull AnimationCallback bubbleConfig) {
+    this(shootType, context, stateManager, barView, bubbleConfig, RETRY_UNLIMITED);
+  }
+
+  /**
+   * @param retryLimit how many retries one face gets before the bubble is shown without the retry
+   *     button; 0 never offers a retry, a negative value sets no limit
+   */
+  public MagicDownloadBarFailedController(@NonNull CameraShootType shootType, @NonNull CallerContext context,
+          @NonNull MagicAutoApplyStateManager stateManager, @NonNull BubbleView barView,
+          @NonNull AnimationCallback bubbleConfig, int retryLimit) {
     super(shootType, context);
+    this.retryLimit = retryLimit;
     this.barView = barView;
     this.stateManager = stateManager;
     this.bubbleConfig = bubbleConfig;
@@ -62,11 +79,15 @@
   public void onDestroy() {
     super.onDestroy();
     stateManager.removeListener(this);
+    clearRetries();
   }
 
   @Override
   public void onStateChanged(int state) {
-    if (state == 4) {
+    if (state == 0) {
+      // The round is over, whichever bubble ended it, so the next failure starts a new count.
+      clearRetries();
+    } else if (state == 4) {
       WelriLio.EvdeLia face = stateManager.getEvdeLia();
       if (face == null) {
         return;
@@ -81,6 +102,7 @@
   }
 
   public final void showFailedBar(WelriLio.EvdeLia face) {
+    trackFailedFace(face);
     // Without a ready view nothing is shown and the state stays at 4.
     if (!barView.isReady()) {
       return;
@@ -100,12 +122,17 @@
     // Retry leaves the bubble in place and only sets state 3. The downloading controller then
     // redraws the same view and, if it is still attached, starts the download without a show
     // animation.
-    if (bubbleConfig.showRetryButton()) {
+    // Once the face has used up its retries, the bubble is shown without the button.
+    if (bubbleConfig.showRetryButton() && hasRetryLeft()) {
+      // Fixed when the button is bound, so a double tap uses up one retry and not two.
+      int retryCountAfterTap = retryCount + 1;
       barView.setButtonVisible(true);
       barView.setButton(ResourceUtils.getString(
               StringResourceIds.magic_resource_bubble_download_retry),
               (v) -> {
                   MagicDownloadEventLogger.logButtonClick(face, 4);
+                  // Counted first, because the new attempt may fail before setState returns.
+                  retryCount = retryCountAfterTap;
                   stateManager.setState(3, face);
               });
     } else {
@@ -119,17 +146,33 @@
     barView.reset();
     MagicDownloadEventLogger.logBarShow(face, 4);
     if (needToAnimate) {
-      barView.showThen(() -> barView
-          .setVisible(true, () -> {
-              RecordLogger.get().info(TAG, "disappear");
-              stateManager.reset((WelriLio.EvdeLia) null, 0);
-          }));
+      barView.showThen(() -> barView.setVisible(true, this::onBarDisappeared));
     } else {
-      barView.hideThen(() -> {
-          RecordLogger.get().info(TAG, "disappear");
-          stateManager.reset((WelriLio.EvdeLia) null, 0);
-      });
+      barView.hideThen(this::onBarDisappeared);
     }
+  }
+
+  private void onBarDisappeared() {
+    RecordLogger.get().info(TAG, "disappear");
+    clearRetries();
+    stateManager.reset((WelriLio.EvdeLia) null, 0);
+  }
+
+  // Compared by identity, like the pending face: another face gets its own retries.
+  private void trackFailedFace(WelriLio.EvdeLia face) {
+    if (failedFace != face) {
+      failedFace = face;
+      retryCount = 0;
+    }
+  }
+
+  private boolean hasRetryLeft() {
+    return retryLimit < 0 || retryCount < retryLimit;
+  }
+
+  private void clearRetries() {
+    failedFace = null;
+    retryCount = 0;
   }
 
   public final String getFailedText(@NonNull WelriLio.EvdeLia face) {
